When a tracked game is saved, the screen that asked for it never learns how it went. The save is announced as successful in the log even when the game row or the MVPs could not be inserted, and missing game details are skipped without a trace. We want the court screen to be able to follow a save: that it is running, that it ended and under which game id, which of these three parts were stored, or that it broke with an error. A screen that starts listening late should still get the latest status. The success message should appear only for a full save. Existing calls must keep working.

The outcome of a save is already half known here and then thrown away. saveGameStats ends with gameInserted && mvpsInserted, so it can tell a good save from a bad one, but saveGame wraps it in Completable.fromCallable. A Completable only signals completion or error, so false and true look the same once the call returns. The success lambda takes no argument and prints "SAVED GAME!" either way.

Take a save where insertGame gives true and insertGameMVPs gives false. Today saveGameStats returns false, the Completable completes, and the log says "SAVED GAME!". With the new lines the same save yields a Finished value with gameInserted true and mvpsInserted false, isComplete is false, the log says "GAME NOT FULLY SAVED!", and anyone listening receives that value. If instead one of the writes throws, the log keeps "ERROR SAVING GAME!!" and the stack trace, and the listener now also gets Failed carrying the exception.

The game details are a quieter case. When fetchGame returns null the insert is skipped, and the final Boolean doesn't mention it at all. A save with both inserts true and no details therefore counts as true today. I want that counted as an incomplete save, because part of the game is absent. So detailsWritten is true exactly when allGameDetails is non-null, and isComplete needs all three flags. I name it for the write having been made, since the code doesn't look at what insertGameDetails gives back.

The smallest fix would be to switch to a Single and print a different line on false. That corrects the log but leaves the screen blind, which is the actual need. A bare Boolean is also too thin: a screen may want to say that only the MVPs are missing, and it has no other way to learn the id chosen for a new game, which is built inside saveGameStats. Returning Finished from there carries both the flags and gameNameId with no second lookup.

For delivery I consider a callback parameter on saveGame. The activity calls saveGame(resumedGameId, game) from Java, so an extra parameter would need an overload to keep that call compiling, and a callback would hold on to the activity that passed it in while the IO work runs. A stream on the ViewModel avoids both. The signature of saveGame stays as it is, and an activity that never subscribes gets the same saving as before.

A BehaviorSubject suits this because it replays its latest value. If the screen is recreated while the save runs, and probably keeps the same ViewModel, the new screen subscribes and at once sees InProgress or the final state. Before the first save there is nothing to replay, so a fresh subscriber hears nothing, and I don't invent an idle state for that. The subject itself stays private, and saveState exposes it through hide(), so nobody outside can push states into it. RxJava is already what this class works with, so no new library comes in.

Threads need a word. InProgress is sent on whatever thread calls saveGame, before the work is scheduled, so it always precedes the end state of that same save. Finished and Failed arrive on observeOnScheduler, the one injected under the name SCHEDULERS_MAIN_THREAD. If two saves overlap, their states mix in one stream: the second InProgress can be followed by the first Finished. Finished carries the id, which helps to tell them apart, and queueing saves would be a change of behaviour that nobody asks for, so I leave it.

Ending with a state instead of an error signal on the stream matters as well. If I forwarded the exception through onError, the subject would be dead and a second attempt could never report anything. Wrapping it in Failed keeps the stream alive for the next save. The disposable still goes to addToCompositeDisposable, and once it is disposed no end state is sent.

The player stats are the one part without a flag. The storePlayerStats calls don't hand a result to this code, so claiming success for them would be a guess. I say so in the comment above the returned value. An exception thrown there still ends in Failed, since it leaves saveGameStats before Finished is built.

A test can inject a trampoline scheduler for both parameters, subscribe to saveState, and expect InProgress followed by Finished with the three flags matching mocked inserts, one case per false flag. Another should make insertGame throw, expect Failed, then save again and expect InProgress and Finished on the same subscription. A last one should subscribe only after the save and still receive the final state. GamesInfoCache and the other static helpers probably need some care in such a setup, which remains to be checked.

@@ -9,9 +9,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
 
@@ -43,21 +45,62 @@
 ): BaseViewModel() {
 
     /**
+     * Where the latest saveGame call stands.
+     */
+    sealed class SaveState {
+        object InProgress : SaveState()
+
+        /**
+         * The writes ran to the end. gameNameId is the id used for every insert, and each flag
+         * tells whether that part of the game was stored.
+         */
+        data class Finished(
+                val gameNameId: String,
+                val gameInserted: Boolean,
+                val mvpsInserted: Boolean,
+                val detailsWritten: Boolean
+        ) : SaveState() {
+            val isComplete: Boolean
+                get() = gameInserted && mvpsInserted && detailsWritten
+        }
+
+        /**
+         * An exception stopped the save, so any of the writes may be missing.
+         */
+        data class Failed(val error: Throwable) : SaveState()
+    }
+
+    private val saveStateSubject = BehaviorSubject.create<SaveState>()
+
+    /**
+     * Emits the state of each save. A new subscriber gets the latest state first, or nothing if
+     * no save has been started yet. A failed save does not end the stream.
+     */
+    val saveState: Observable<SaveState> = saveStateSubject.hide()
+
+    /**
      * fromCallable runs saveGameStats on subscribeOnScheduler, and results are delivered on
-     * observeOnScheduler. The Boolean it returns is dropped, because a Completable only signals
-     * completion or error. The disposable goes through addToCompositeDisposable so it is tracked
+     * observeOnScheduler. saveState moves to InProgress on the calling thread, and then to
+     * Finished or Failed. The disposable goes through addToCompositeDisposable so it is tracked
      * with the ViewModel's other subscriptions.
      */
     fun saveGame(resumedGameId: String?, game: Game) {
-        val disposable = Completable.fromCallable {
+        saveStateSubject.onNext(SaveState.InProgress)
+        val disposable = Single.fromCallable {
             saveGameStats(resumedGameId, game)
         }.subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe({
-                    println("SAVED GAME!")
+                .subscribe({ result ->
+                    if (result.isComplete) {
+                        println("SAVED GAME!")
+                    } else {
+                        println("GAME NOT FULLY SAVED!")
+                    }
+                    saveStateSubject.onNext(result)
                 }, { t ->
                     println("ERROR SAVING GAME!!")
                     t.printStackTrace()
+                    saveStateSubject.onNext(SaveState.Failed(t))
                 })
         addToCompositeDisposable(disposable)
     }
@@ -66,7 +109,7 @@
      * There are two ways to get the id and date. A new game takes its id from the team stats and
      * the current time. A resumed game keeps its given id and reloads its stored date.
      */
-    private fun saveGameStats(idOfGameResumed: String? = null, game: Game): Boolean {
+    private fun saveGameStats(idOfGameResumed: String? = null, game: Game): SaveState.Finished {
         val date: Date
         val gameNameId: String
         val homeTeamStats: TeamStats
@@ -127,7 +170,7 @@
         val allGameDetails = GamesInfoCache.fetchGame(gameNameId, statsToSaveList, null)
 
         // Game details are written only when fetchGame returns a non-null result. Otherwise this
-        // step is skipped silently.
+        // step is skipped, and detailsWritten is false in the returned result.
         allGameDetails?.let {
             gameDetailsDatabase.insertGameDetails(gameNameId, it)
         }
@@ -143,9 +186,11 @@
         storePlayerStats(teamsDatabase, statsDatabase, gameNameId, awayTeamId, calledUpAwayPlayers,
                 playersPlusMinuses, false)
 
-        // Returns true only when both the game and MVP inserts succeed. The details and
-        // player-stats writes do not affect the result.
-        return gameInserted && mvpsInserted
+        // Reports the game, MVP and details writes one by one. The player-stats writes have no
+        // flag here, so they only affect the outcome by throwing.
+        return SaveState.Finished(
+                gameNameId, gameInserted, mvpsInserted, allGameDetails != null
+        )
     }
 
     override fun onBind(d: CompositeDisposable) {
